When the replenishment sources screen binds its view, a broken layout is reported one fault at a time. Only the first missing view is named, and a view or root of the wrong type fails with a bare cast error that names no id. Repairing a layout therefore takes several runs.

One failure should name every missing view and every wrongly typed one, the root included. A single missing view must keep today's exception and text. Missing views stay a NullPointerException, even alongside wrong types; wrong types alone stay a ClassCastException. The progress card's own contents are checked only once the screen's views are sound.

The binder role takes the fragment's view and needs three children from it: the progress layout, the recycler view and the title. The present code nests the lookups. It finds the progress view, binds it, and only then looks for the recycler view, and only if that is there does it look for the title. The local viewId is moved along just before each lookup, so when a null ends the chain it holds the id of the view that was not found, and that one name goes into the NullPointerException.

That structure is the cause of the problem. Because each lookup sits inside the success branch of the one before, nothing after the first gap is ever examined. Take a layout that has the progress view but neither rv_replenishment_sources nor tv_replenishment_sources_title. Today the text is "Missing required view with ID: " followed by the resource name of rv_replenishment_sources, and the title is not mentioned. Someone restores the recycler view, runs the screen again, and only then learns about the title.

Wrong types are worse served. The recycler view and the title are cast as they are looked up, and the root is cast to ConstraintLayout when the binding is built. If rv_replenishment_sources belongs to a ListView, the cast throws a ClassCastException that can speak of the two classes but not of the id. The same goes for a root of another type, which surfaces only after all three children have passed.

So I want to separate looking from failing. The binding work moves into its own static method, bindSources, which performs all three lookups unconditionally and gathers what is wrong in two lists, one for missing views and one for views of an unexpected type. It tests the root as well. Only when everything has been examined does it decide whether to throw, and the binding is built only if both lists are empty.

A smaller alternative would be to keep the nested chain and, on failure, run the lookups again to list the gaps. That would leave two places that know the required ids, and they could drift apart. It would also do nothing for the casts, which blow up before the failure path is reached. A single small helper, findRequired, which takes an id and the expected class, keeps each requirement on one line and covers absence and type together. It relies on isInstance being false for null, so a found view of the right type returns at once and the resource name is resolved only when there is something to report.

The exception types deserve care. Missing views give a NullPointerException today and bad casts give a ClassCastException, and I see no reason to introduce a third kind. When at least one view is missing I throw the NullPointerException and append any type faults to its message; when there are only type faults I throw the ClassCastException. With exactly one missing view and nothing else wrong, the text is the same prefix followed by the same resource name, so for a lone missing title the present and the new message are identical.

For the first example above, the new message is the prefix, then the resource name of rv_replenishment_sources, a comma and a space, and the resource name of tv_replenishment_sources_title. For the ListView example with everything else in order, the result is still a ClassCastException, but it now reads "View of unexpected type: ", the resource name of the recycler id, and then "is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The root has no required id of its own, so it is simply called root in the same sentence form.

Two mixed cases do change, and I accept both. If the recycler view has the wrong type and the title is absent, the cast fails first today, so a ClassCastException comes out; afterwards it is a NullPointerException that mentions both faults. Also, CardProgressBinding.bind currently runs before the recycler view is looked up, so a fault raised inside the card hides a missing recycler view. Afterwards the card is bound last, once the screen's own views are known to be sound. Any fault the card's binding raises still passes through untouched, and I do not try to fold it into the report, since its required views are that class's business.

For a sound layout the outcome is the same: a ReplenishmentSourcesBinding made from the root, the bound progress card and the recycler view. The title is still only checked and not stored. The screen's fragment creates its binder by passing 2 to the constructor and hands it to viewBinding, and that path still ends in the default branch, which now delegates. The LOADING and LOADED instances keep their declarations, and the reduce calls that use them do not pass through the binding at all.

The comment at the top says the binder fails with the id of the first view it cannot find, which stops being true, so it has to describe the full report instead. The two message prefixes become private constants, because the one for wrong types is needed on both failure paths. To join the names I use TextUtils.join, which belongs to the platform and avoids depending on String.join, which older Android versions lack.

Tests should pin down the message for one missing view exactly, then a layout without the recycler view and the title, where both resource names must appear in lookup order. Beyond that I would cover a wrongly typed recycler view, a root that is not a ConstraintLayout, and one missing view together with one wrongly typed view, checking the exception class in each. A sound layout should still give a binding. These need real inflated views, so they probably belong with instrumented tests or an equivalent setup that supplies resources.

@@ -2,11 +2,12 @@
  * One Lambda class serving three roles chosen by classId: two reduce functions that set the
  * loading state, and a binder that builds a ReplenishmentSourcesBinding from a fragment's view.
  * The reducers take a SimpleContext and copy its current ReplenishmentSourcesState, keeping the
- * items list. The binder looks up the required child views in order and fails with the id of the
- * first one it cannot find.
+ * items list. The binder checks the root and all required child views first and, if any are missing
+ * or of the wrong type, fails with one exception that names them all.
  */
 package app.replenishment.balances;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.context.SimpleContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +45,9 @@
     public static final ReplenishmentSourcesReducers LOADING = new ReplenishmentSourcesReducers(0);
     public static final ReplenishmentSourcesReducers LOADED = new ReplenishmentSourcesReducers(1);
 
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+    private static final String MISTYPED_VIEW_MESSAGE = "View of unexpected type: ";
+
     // 0: sets loading, 1: sets loaded, otherwise: binds the fragment view
     public final int classId;
 
@@ -65,6 +72,43 @@
         }
     }
 
+    // Examines the whole layout before failing, so that one exception names every fault in it.
+    private static ReplenishmentSourcesBinding bindSources(View view) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View progressView = findRequired(view, R.id.layout_replenishment_sources_progress, View.class, missing, mistyped);
+        RecyclerView recyclerView = findRequired(view, R.id.rv_replenishment_sources, RecyclerView.class, missing, mistyped);
+        // The title view is only checked; it is not stored in the binding.
+        findRequired(view, R.id.tv_replenishment_sources_title, TextView.class, missing, mistyped);
+        if (!(view instanceof ConstraintLayout)) {
+            mistyped.add("root is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        String mistypedMessage = MISTYPED_VIEW_MESSAGE + TextUtils.join("; ", mistyped);
+        if (!missing.isEmpty()) {
+            String missingMessage = MISSING_VIEW_MESSAGE + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? missingMessage : missingMessage + ". " + mistypedMessage);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(mistypedMessage);
+        }
+        return new ReplenishmentSourcesBinding((ConstraintLayout) view, CardProgressBinding.bind(progressView), recyclerView);
+    }
+
+    // Returns null after noting the fault if the view is absent or is not of the given type.
+    private static <T extends View> T findRequired(View root, int viewId, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(viewId);
+        if (child == null) {
+            missing.add(resourceName);
+        } else {
+            mistyped.add(resourceName + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.classId) {
@@ -78,28 +122,7 @@
                 // requireView throws IllegalStateException if the fragment has no view, so the
                 // binder works only while the fragment's view exists.
                 View view = fragment.requireView();
-                // viewId always holds the id currently being looked up, so the error below names
-                // the first missing view. For example, if the progress layout is found but the
-                // recycler view is not, the message names rv_replenishment_sources.
-                int viewId = R.id.layout_replenishment_sources_progress;
-                View progressView = ViewBindings.findChildViewById(view, R.id.layout_replenishment_sources_progress);
-                if (progressView != null) {
-                    CardProgressBinding progressBinding = CardProgressBinding.bind(progressView);
-                    viewId = R.id.rv_replenishment_sources;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_replenishment_sources);
-                    if (recyclerView != null) {
-                        viewId = R.id.tv_replenishment_sources_title;
-                        // The title view is only checked for presence; it is not stored in the
-                        // binding.
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_replenishment_sources_title) != null) {
-                            // The root is cast to ConstraintLayout, so a layout with another root
-                            // type fails here with ClassCastException.
-                            return new ReplenishmentSourcesBinding((ConstraintLayout) view, progressBinding, recyclerView);
-                        }
-                    }
-                }
-                String resourceName = view.getResources().getResourceName(viewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                return bindSources(view);
             }
         }
     }
